In the account dialog the password field always masks what is typed, so someone who mistypes a long password can only delete it and start again. Let the user choose to see the password as plain text and hide it again from within the field. It should start hidden and go back to hidden whenever the field is emptied. The control should be inactive while there is nothing to show, should still work while a check is running, and should be announced clearly by screen readers. Existing callers must keep working without any change.

The password field in the account dialog passes a fixed PasswordVisualTransformation to OutlinedTextField. Whatever the caller hands back through input is drawn as mask characters, and nothing in the dialog can change that. On a phone keyboard that is awkward, because one wrong letter in a long password cannot be found by looking. The user has to clear the field and type it all again, or confirm and hope for the best.

What I want is the familiar control at the end of the field that switches between masked and plain text. The field already has the two hooks this needs. The visual transformation decides how the text is drawn without touching its value, and the trailing slot is the place for a small button. Choosing VisualTransformation.None in place of the password transformation is enough to show the text, and onInputChange keeps receiving exactly what it receives now.

The main question is where the shown-or-hidden choice lives. The comment at the top says that all input, loading and error state belongs to the caller, so the consistent move would be another Boolean and another callback on AccountDialog. I decide against that. Nothing outside the dialog can use the answer, since it affects neither the value being checked nor the outcome. New required parameters would also break every call site for something purely visual. I keep the choice inside the dialog and correct the top comment, which would otherwise be false.

Local state raises the matter of its lifetime. I use remember rather than a saveable variant, so if the screen is recreated the password comes back masked. That is the right way to fail, because showing a password should follow from a fresh tap and not from something restored. If the caller removes the dialog from composition on dismissal, which it probably does, the next opening also starts masked without any extra work.

There is also the case where the dialog stays open and the field is emptied, either by the user or by the caller. If the choice survived that, the next password would appear in plain text from its first letter, perhaps long after the user asked to see the earlier one. So I key the remembered value on whether input is non-empty. Going from some text to none, or from none to some, gives a fresh value of false. Ordinary typing leaves the key alone, so the choice holds while the user edits.

Take input "abc12". Today it is drawn as five mask characters and stays so whatever the user does. With the new lines it is still drawn as five mask characters at first, with a button reading Show at the end of the field. One tap draws abc12 and the button reads Hide, and a second tap masks it again. If the user adds a digit while the text is shown, giving "abc123", the key is still true and the text stays readable.

Now take that shown password and empty the field. The input becomes "", the key turns false, the remembered value starts again at false, and the button is disabled with the word Show. Typing "x" turns the key true, with another fresh false, so the new letter is masked. One limit is worth knowing: if a caller replaced "abc" directly with "xyz", the key would not change and the new text would stay in plain view. I accept that, as a caller has little reason to swap one typed password for another.

An empty field could have no button at all, but then it would pop in on the first keystroke and narrow the space for text at that moment. Keeping it in place and disabled avoids the jump and still tells the user that the option exists.

The field is disabled while loading, and my first thought is to lock the button in the same way. That would be a mistake. The field locks so that the password cannot change during a check, but the button changes only how it is drawn. Someone who confirms with the text in plain view should be able to hide it while waiting. So the button depends only on there being input, and the enabled = !loading line for the field stays as it is.

For the button itself I use a TextButton with a word rather than an eye icon. The dialog's actions are text buttons already, and an icon would need a drawable or an icon library that the project probably does not have to hand. The word names what a tap does, not the current state. On its own, Show is vague when read aloud, so the text carries a content description of Show password or Hide password. I put this in a small private composable so the field's argument list stays readable.

The signature of AccountDialog does not change, so callers compile as before, and the only thing they can notice is the extra button. The cursor should not move on a toggle, because masking replaces each character with one mask character and positions match in both forms. A password wider than the remaining space should scroll sideways, since the field is single line.

A Compose UI test should pin down a few things: a non-empty input starts masked, tapping the button shows the text and changes the spoken label, and a second tap masks it. It should also rerender with an empty input and then a new one, checking that the button is disabled in between and that the new text is masked. A last case sets loading to true and confirms that the button still responds and that onInputChange is never called by a tap on it.

@@ -1,8 +1,10 @@
 /*
- * Two account screens with no logic of their own. One is a password dialog whose field and confirm
- * button lock while a check runs. The other is a centred gate shown once guest access ends,
- * offering login or registration. All input, loading and error state lives with the caller, and
- * every action is passed back through the callbacks.
+ * Two account screens with almost no logic of their own. One is a password dialog whose field and
+ * confirm button lock while a check runs, and which can show the typed password as plain text. The
+ * other is a centred gate shown once guest access ends, offering login or registration. All input,
+ * loading and error state lives with the caller, and every action is passed back through the
+ * callbacks. The one thing kept here is whether the password is shown, which only affects how the
+ * field is drawn.
  */
 package unnamed
 
@@ -23,11 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.renleto.app.R
@@ -35,6 +44,10 @@
 /**
  * The account dialog: the account's password field, its error, and a confirm that checks the
  * session (the caller refreshes it and closes the dialog while a token remains).
+ *
+ * The password starts masked. A button at the end of the field shows it as plain text and masks it
+ * again. The caller is not told about this, since the value passed to [onInputChange] is the same
+ * either way.
  */
 @Composable
 fun AccountDialog(
@@ -45,6 +58,12 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // The choice to show the password is tied to the text it was made for. Once the field has been
+    // emptied it is forgotten, so the next password starts masked. It is deliberately not saved
+    // across recreation of the screen either.
+    val hasInput = input.isNotEmpty()
+    var passwordVisible by remember(hasInput) { mutableStateOf(false) }
+
     // Tapping outside the dialog or pressing Back calls the same onDismiss as Close.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -58,7 +77,20 @@
                     value = input,
                     onValueChange = onInputChange,
                     label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // The button does not lock with the field. It cannot change the password, and
+                    // the user may want to hide the text while a check runs.
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            enabled = hasInput,
+                            onToggle = { passwordVisible = !passwordVisible },
+                        )
+                    },
                     enabled = !loading,
                     singleLine = true,
                 )
@@ -75,6 +107,28 @@
             TextButton(onClick = onDismiss) { Text("Close") }
         },
     )
+}
+
+/**
+ * The button at the end of the password field. Its word names what a tap will do, not the state
+ * the field is in now.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (visible) "Hide" else "Show"
+    // The short word is clear next to the field but vague when read aloud, so screen readers get
+    // the full phrase.
+    val spokenLabel = if (visible) "Hide password" else "Show password"
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+        )
+    }
 }
 
 /** The gate after the guest period: log in or register to go on. */
